When someone fills in the event on the first diary page but leaves the title blank, the entry is saved with an empty title. In the diary list such entries have nothing to tell them apart, and naming every entry is a chore when the event text already says what happened. A blank title should instead be filled from the start of the event text: its first line, shortened at a word boundary if it is long. While the title is still empty, the title field should show that suggestion as its greyed hint, so the user sees what will be stored. A title the user types is always kept as typed.

Today onSave copies whatever is in the title field straight into the "title" preference and into the DiaryEditor. If the field is empty, an empty string is stored. Nothing on the page prompts for a title or fills one in. The event field, which people fill in more naturally, holds the useful description, but it never feeds the title. So the gap is narrow and sits entirely in this page: the moment the title is written.

I want the fallback to live in onSave and not in a focus listener that writes into titleEdit. Writing text into the field would mean that later edits to the event leave a stale title behind, and the user would then have to clear it by hand. If the fallback is applied at save time, the stored title follows the current event for as long as the user has typed nothing of their own. Once they type a title, the condition no longer holds and their text wins. Save already runs from several paths: the calendar button and both add buttons call save(). So doing the work in onSave covers all of them in one spot.

The rule for deriving the title is small and deterministic, so I am putting it in a static helper that depends only on its argument. It trims the event, takes the text up to the first newline, and returns it unchanged if it is at most MAX_AUTO_TITLE_LENGTH characters, which I set to 40. A longer line is cut at the last space at or before index 40 and gets "..." appended. If no such space exists, or the only one is at index 0, it cuts hard at 40. Trimming first matters. Leading blank lines in the event would otherwise make the first line empty. After the trim the first character is never whitespace, so the first line is never empty when the event is not.

Here is a concrete case. The title is empty and the event is "Argued with my manager about the deadline today", then a newline, then "Felt tense". Under the present code the stored title is "". Under the new rule the first line is 47 characters long. The spaces sit at indices 6, 11, 14, 22, 28, 32 and 41, so lastIndexOf(' ', 40) returns 32. The stored title becomes "Argued with my manager about the...". A short event such as "Missed the bus" becomes the title as it stands.

The replacement only happens when the title is blank after trimming and the derived text is not empty. That second condition guards one case: a title of a few spaces with an empty event. Without it, that title would be silently turned into "". With it, the user's "  " is stored exactly as today. A real title such as "Bus" is never touched, whatever the event holds.

To build the title before writing it, onSave has to read the event text first. I read it once at the top, falling back to "" when eventEdit is null, and reuse that string in both blocks. Each block keeps its own null check and its own preference write, so the event branch behaves exactly as before. The derived title goes to the "title" preference as well as to the editor. That keeps the existing promise in the comment that each field goes both to preferences and to the editor with the same value. The date handling at the end of onSave stays as it is.

For the preview I use the field's hint rather than its text, because a hint is visibly provisional and vanishes as soon as the user types. The layout probably defines its own hint for the title. So in addInitialView, right after titleEdit is bound, I keep that original hint in a CharSequence field. The hint refresh method puts the derived text into the hint when there is some, and restores the original otherwise. If the layout has no hint, the saved value is null and setHint(null) simply clears it, which matches today.

The hint has to be refreshed in two spots. One is when updateView sets the event text from the loaded entry, so a reopened entry with a blank title shows its suggestion straight away. The other is when the event field loses focus, which is when the user has probably finished editing. I fold that into the existing else branch next to setDiaryFab, which means the one-line else has to open up into a block. The title listener needs no change, because a typed title hides the hint anyway. The refresh bails out if either field is still null, since updateView could in principle race the binding in addInitialView.

Another way would be to leave onSave alone and fill the title when the entry is shown in the list. That would spread the rule into other classes, and the stored data would still say nothing useful. Deriving at save time keeps the behaviour local to the page that owns both fields. It also means the value in storage matches what the user was shown as a hint.

There are a few edge cases to record. After a save the entry probably reloads through the observed view model, and updateView then puts the derived title into the field as real text. From then on it behaves like a typed title and stops following the event. I accept that: the user has seen it, and it appears as editable text they can change. A character cut in the middle of a surrogate pair is possible only for a long word with no space before index 40. That is unlikely enough in diary prose that I leave it. The new preview and the save rule both use the same helper, so they cannot drift apart.

Nothing that callers use changes. newInstance, saveDateSelectedFromDatePicker and the class itself keep their signatures. The date picker still reaches the page the same way. The header comment at the top of the file says onSave copies title and event as they are, so I rewrite that sentence to mention the fallback.

A test should pin down the helper directly. An empty or blank event gives "". A single short line comes back trimmed. A multi-line event yields only its first line. The 47-character example above gives "Argued with my manager about the...". A 50-character word with no spaces is cut to 40 characters plus "...". At the onSave level, a typed title must pass through unchanged, and a whitespace-only title with an empty event must stay as typed.

@@ -2,7 +2,9 @@
  * First diary page, which edits the entry's title, event and date. Views are bound in
  * addInitialView after the base class has set up the view model. updateView, called by the base
  * class once the entry loads, fills the fields and keeps the date in mDateInMillis. onSave copies
- * title and event into preferences and the DiaryEditor, and the date when it isn't zero. The page
+ * title and event into preferences and the DiaryEditor, and the date when it isn't zero. A blank
+ * title is saved as the start of the event, and the title field previews that text as its hint.
+ * The page
  * also shows a tutorial prompt until it is answered and records diary points through savePoints.
  */
 package com.lanmenix.cbtdiary.diaryentry.diarypager;
@@ -30,6 +32,13 @@
     private EditText titleEdit;
     private EditText eventEdit;
     private TextView dateDisplay1;
+    /** Longest title, before the ellipsis, that a blank title is filled with from the event. */
+    private static final int MAX_AUTO_TITLE_LENGTH = 40;
+    /**
+     * Hint the title field had in the layout; shown again whenever the event gives no title to
+     * suggest.
+     */
+    private CharSequence mTitleHint;
     /**
      * Entry date in milliseconds. It stays zero until updateView runs, and onSave skips zero so
      * the stored date is never cleared.
@@ -70,6 +79,7 @@
         headerLL.requestFocus();
 
         titleEdit = view.findViewById(R.id.title);
+        mTitleHint = titleEdit.getHint();
         eventEdit = view.findViewById(R.id.event);
         dateDisplay1 = view.findViewById(R.id.dateDisplay1);
 
@@ -91,10 +101,16 @@
             PrefUtil.commitBooleanPrefs("points_to_save", true, getActivity());
         });
         eventEdit.setText(diaryEntry.event);
+        // A blank title is saved as the start of the event, so the title field previews that
+        // text as its hint.
+        updateTitleHint();
         eventEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 hideFAB();
-            } else { setDiaryFab();}
+            } else {
+                setDiaryFab();
+                updateTitleHint();
+            }
             PrefUtil.commitBooleanPrefs("points_to_save", true, getActivity());
         });
 
@@ -155,14 +171,21 @@
 
     @Override
     protected void onSave(final DiaryEditor diaryEditor) {
+        String event = eventEdit != null ? eventEdit.getText().toString() : "";
         if (titleEdit != null) {
             String title = titleEdit.getText().toString();
+            // A blank title takes the start of the event instead; a typed title is kept as is.
+            if (title.trim().isEmpty()) {
+                String derivedTitle = deriveTitleFromEvent(event);
+                if (!derivedTitle.isEmpty()) {
+                    title = derivedTitle;
+                }
+            }
             // Each field goes both to preferences, under "title" and "event", and to the editor.
             PrefUtil.commitStringPrefs("title", title, getActivity());
             diaryEditor.setTitle(title);
         }
         if (eventEdit != null) {
-            String event = eventEdit.getText().toString();
             PrefUtil.commitStringPrefs("event", event, getActivity());
             diaryEditor.setEvent(event);
         }
@@ -171,6 +194,42 @@
         if (mDateInMillis != 0) {
             diaryEditor.setDate(mDateInMillis);
         }
+    }
+
+    /**
+     * Shows the title that a blank title would be saved as in the title field's hint, or the
+     * layout's own hint when the event gives nothing to suggest.
+     */
+    private void updateTitleHint() {
+        if (titleEdit == null || eventEdit == null) {
+            return;
+        }
+        String derivedTitle = deriveTitleFromEvent(eventEdit.getText().toString());
+        titleEdit.setHint(derivedTitle.isEmpty() ? mTitleHint : derivedTitle);
+    }
+
+    /**
+     * Returns the first line of the trimmed event, cut at the last space within
+     * MAX_AUTO_TITLE_LENGTH characters and followed by "..." when it is longer, or an empty
+     * string when the event is blank.
+     */
+    private static String deriveTitleFromEvent(final String event) {
+        String text = event.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= MAX_AUTO_TITLE_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_AUTO_TITLE_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_AUTO_TITLE_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "...";
     }
 
     /**
